The gift list can only show one gift type: every request sends type_id "1". A host that wants another type, or a filter between types, would need a copy of this whole screen. The list should be able to open on any gift type, default to type "1" when none is given, and switch type while it is open. A switch must start paging again from the top and must never show or append gifts from the previous type, even when a reply for the previous type arrives late.

Today getCouponListInfo builds its parameters with params.put("type_id", "1"), and the header comment also says "type_id 1". Nothing outside the method can affect that value. Everything else in the fragment works per type anyway: the paging cursor id, the isRefresh mode, the refresh layout and the adapter. So the type is the only thing tying this class to one list. The natural option is to lift it into state that the host sets.

I hold the type in a field mTypeId that starts at a DEFAULT_TYPE_ID of "1". The host can set it in two ways. The first is at creation: a static newInstance(typeId) puts it into the arguments under a public ARG_TYPE_ID key, and initData reads it back before it wires up the list. Using arguments rather than a constructor parameter matters for fragments. The system recreates them with the no-argument constructor after process death or a configuration change, and only the arguments bundle survives. A missing or empty value keeps "1". So a fragment created as it is today, with no arguments, still sends type_id "1" on its first load. That load still runs with isRefresh true and id "0", so the comment above the initial getCouponListInfo call stays true.

The second way is a public setGiftType(typeId) for a host that switches types on a fragment it already shows. This is where the real work is, because the paging state is built around one type. If the method only swapped the field, the next load-more would send the new type_id together with the id of the last gift of the old type. That cursor means nothing for the new list. And requestNetDataList deliberately keeps the rows already shown when a refresh comes back empty, so a new type with no gifts would go on showing the old type's gifts. A switch therefore has to do several things. It clears the adapter with an empty list. It resets id to "0", mStart to 1 and isRefresh to true. If the user has gestured before, it finishes any running refresh or load-more indicator on mRefreshlayout and lifts the no-more-data mark with setNoMoreData(false). Then it requests the first page. Lifting the mark matters because the old type may have reached its end, and the new type would then never offer load-more. When mRefreshlayout is still null, no gesture has happened and setNoMoreData(true) can never have been called, so there is nothing to undo.

The harder case is a reply that is still in flight when the type changes. isRefresh is a field read at reply time, and id a field written then. So a load-more reply for type "1" arriving after a switch to type "2" would go through requestNetDataList as a refresh. It would replace the freshly cleared list with type "1" gifts, and then the success path would set id to the last of them. I considered comparing the type captured at request time with the current one. That breaks on a quick switch from "1" to "2" and back to "1": an old type "1" reply would pass the check even though its paging context was thrown away. So I keep a counter, mTypeGeneration, that rises on every switch. getCouponListInfo captures it into a final local before enqueueing. onSuccess and onFailed both return at once when the captured value no longer matches. Dropping in onFailed matters as well, because the failure path otherwise runs as a failed refresh and finishes the refresh indicator of the new type's first load.

Dropping a stale reply also means its indicator is never finished by the reply itself. That is why setGiftType finishes both indicators itself before it loads the new type. The new request is a refresh, so requestNetDataList later calls finishRefresh on mRefreshlayout again. The layout should treat a second finish on an idle indicator as harmless, though I still want to confirm that on a device.

setGiftType can also run before the views exist, since this is a LazyFragment and initData probably runs only when the page first becomes visible. A host might set the type on a fragment it has just placed in a pager. In that case rvRecycleView, srlSmartOrder and mAdapter are still null. I use mAdapter == null as the sign that initData has not run yet. The method then only records the type, and the first load in initData uses it. The method also writes the new type into the existing arguments bundle, when there is one, so that a recreated fragment comes back on the type the user last chose and not the one it was created with. I write into the bundle in place rather than calling setArguments again, because that call is not allowed once the fragment's state has been saved. For the same reason, initData reads the arguments only to override mTypeId, and it skips a null or empty value.

setGiftType returns early for a null or empty type and for the type already shown. That way a host that calls it on every tab selection does not throw away the user's scroll and pages for nothing. Only a real change clears the list, raises the generation and reloads.

Here is a concrete example. Today, with the user at the end of a first page whose last item has id 57, a load-more sends type_id "1" and id "57". With no arguments, the new code sends exactly the same, because mTypeId is "1". A fragment built with newInstance("2") sends type_id "2" and no id on its first load. Now suppose the user is on type "1", a load-more with id "57" is in flight, and the host calls setGiftType("2"). The generation goes from 0 to 1, the list empties, and a request with type_id "2" and no id goes out. When the old reply arrives carrying generation 0, it is ignored: it neither fills the list nor moves id to its last item.

The other changes follow from this. The header comment now describes a list of one chosen type that can be switched. java.util.ArrayList is imported for the empty list that clears the adapter, which keeps the call to setList with a real list, as the file already does. The comments on isRefresh, id and mRefreshlayout stay accurate as they are. ItemMyGiftWallAdapter still receives "0" as its third argument; I leave it alone because nothing here ties that value to the gift type.

A test should pin down four things. A fragment without arguments sends type_id "1". A fragment from newInstance sends the given type on its first request. Switching type empties the adapter and sends no id even after several pages. A success or failure reply captured before a switch changes neither the adapter, nor id, nor mStart. A last check is that a switch after the end of the list has been reached makes load-more available again.

@@ -1,10 +1,12 @@
 /*
- * Shows a gift list (type_id 1) with pull-to-refresh and load-more, paging by the id of the last
+ * Shows the gift list of one type (type_id, "1" unless the host passes another through
+ * newInstance or setGiftType) with pull-to-refresh and load-more, paging by the id of the last
  * item received. Each gesture stores the SmartRefreshLayout it came from, sets isRefresh and calls
  * getCouponListInfo. The reply goes to requestNetDataList, which replaces the adapter's rows on
  * refresh or appends them on load-more, then finishes the matching indicator. After each non-empty
  * page, id moves to that page's last item so the next load-more continues after it. A refresh
- * resets id to "0" to start again from the top.
+ * resets id to "0" to start again from the top. Switching the type clears the rows, starts paging
+ * from the top and ignores replies still pending for the previous type.
  */
 package com.kk.nb.fragment;
 
@@ -29,11 +31,18 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectGiftFragment extends LazyFragment {
+    /**
+     * Argument key for the gift type sent as type_id; without it the fragment shows type "1".
+     */
+    public static final String ARG_TYPE_ID = "type_id";
+    private static final String DEFAULT_TYPE_ID = "1";
+
     private ItemMyGiftWallAdapter mAdapter;
     @ViewInject(R.id.rvRecycleView)
     RecyclerView rvRecycleView;
@@ -54,6 +63,26 @@
      * indicator to finish.
      */
     private RefreshLayout mRefreshlayout;
+    /**
+     * Gift type sent as type_id with every request.
+     */
+    private String mTypeId = DEFAULT_TYPE_ID;
+    /**
+     * Raised each time the type changes; a reply carrying an older value belongs to the previous
+     * type and is dropped.
+     */
+    private int mTypeGeneration = 0;
+
+    /**
+     * Creates the fragment for one gift type, e.g. newInstance("1") for the list shown so far.
+     */
+    public static CollectGiftFragment newInstance(String typeId) {
+        CollectGiftFragment fragment = new CollectGiftFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +91,13 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeId = args.getString(ARG_TYPE_ID);
+            if (typeId != null && typeId.length() > 0) {
+                mTypeId = typeId;
+            }
+        }
         rvRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ItemMyGiftWallAdapter(getActivity(), null,"0");
         rvRecycleView.setAdapter(mAdapter);
@@ -97,6 +133,38 @@
     private void loadMore() {
         isRefresh = false;
         mStart++;
+        getCouponListInfo();
+    }
+
+    /**
+     * Switches the list to another gift type. The rows of the previous type are cleared, paging
+     * starts again from the top and any reply still pending for the previous type is ignored.
+     * Before the views exist the type is only stored, and the first load uses it.
+     */
+    public void setGiftType(String typeId) {
+        if (typeId == null || typeId.length() == 0 || typeId.equals(mTypeId)) {
+            return;
+        }
+        mTypeId = typeId;
+        mTypeGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE_ID, typeId);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (null != mRefreshlayout) {
+            // A dropped reply would never finish its indicator, and the old end of list does not
+            // apply to the new type.
+            mRefreshlayout.finishRefresh();
+            mRefreshlayout.finishLoadMore();
+            mRefreshlayout.setNoMoreData(false);
+        }
+        mAdapter.setList(new ArrayList<UsergiftListInfo>());
+        isRefresh = true;
+        id = "0";
+        mStart = 1;
         getCouponListInfo();
     }
 
@@ -135,14 +203,19 @@
      */
     private void getCouponListInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("type_id", "1");
+        params.put("type_id", mTypeId);
         if (!"0".equals(id)){
             params.put("id", id);
         }
+        final int generation = mTypeGeneration;
 
         HttpRequestUtil.getHttpRequest(true, params).getUsergiftListInfo(params).enqueue(new BaseCallback<List<UsergiftListInfo>>() {
             @Override
             public void onSuccess(List<UsergiftListInfo> data) {
+                if (generation != mTypeGeneration) {
+                    // Reply for a gift type the list has since left; its rows do not belong here.
+                    return;
+                }
 
                 if (data != null) {
                     Log.e("test", "------>" + GsonUtils.toJson(data));
@@ -164,6 +237,10 @@
 
             @Override
             public void onFailed(String retCode, String retMsg) {
+                if (generation != mTypeGeneration) {
+                    // setGiftType has already reset paging and finished the indicators.
+                    return;
+                }
                 // A failed refresh is treated like an empty page; a failed load-more only finishes
                 // the indicator and keeps further pages loadable.
                 if (isRefresh) {
